The recipe search results page forgets its filters whenever Android recreates it, for example on rotation. That covers the difficulty and time filters from the filter screen and the "liked only" toggle. The page reloads unfiltered with the like icon reset, even though the user chose those filters a moment ago, and the filter screen then reopens with the old values. The active query filters should survive recreation. The page should reload from the first page with the same difficulty, time and like settings, and the like toggle should show its true state.

The activity keeps its whole query state in public fields: `search` from the intent, `page`, `isFirstLoad`, `md` and `mt` for the difficulty and time filters, and `sp` for the like filter. They start out as `page = 1`, `sp = ""`, `md = 0` and `mt = 0`. Nothing else stores them. `onCreate` takes a `Bundle savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, which happens on every rotation, every field goes back to its initializer and `onCreate` starts `AiSearchMenuTask` with no filters.

The filters are set in two places, both acting on this activity. The like listener sets `mList.sp = "1"`, switches `filterByLike` to `liked_icon` and marks a first load. The filter screen returns result code 1, and `onActivityResult` copies its "diff" and "time" extras into `md` and `mt` before rerunning the task from page 1. The search task builds its URL from `mList.md`, `mList.mt`, `mList.sp` and `mList.page`. The filter listener also passes `mList.mt` to the filter screen, so a lost value shows up there as well.

Here is a concrete case. A user searches, taps the like icon so `sp` becomes "1", then picks difficulty 2 and time 3 on the filter screen, so `md` is 2 and `mt` is 3. The task loads filtered results. The user then turns the phone. Today the new instance has `md` 0, `mt` 0 and `sp` "", so the task requests the unfiltered list. `filterByLike` shows whatever the layout defines, which is probably the plain like icon, and the next visit to the filter screen starts from 0. After the change, the recreated page has `md` 2, `mt` 3 and `sp` "1", shows `liked_icon`, and the first request carries the same three filters at page 1.

I keep the scope to the filters and do not try to keep the loaded rows. The items are `NewsTitle` objects whose class I would have to make parcelable or serializable. The task also decides from `isFirstLoad` and `page` whether to replace or append rows. Restoring `page` without the earlier rows would fetch page N as if it were the first page and lose pages 1 to N-1. Restarting at page 1 with the restored filters is simple and always correct. It matches what `onActivityResult` already does on a filter change: reset `isFirstLoad` and `page`, then run the task. The cost is one extra network round trip per recreation, which the page pays today anyway.

`search` also needs no saving. The framework hands the recreated activity the same intent, so `getStringExtra(AiSpeak.SEARCHSTR)` returns the same query and the truncated title is rebuilt the same way. The "tip7" preference is already stored through `helper`, and the background bitmap is rebuilt in `onResume`. That leaves only `md`, `mt` and `sp` to save.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the list view's own state is saved as before, then puts the two ints and the string into the bundle under private key constants. The keys are private because nothing outside this activity should read them. They are only used inside the instance-state bundle, so no server protocol or stored preference is involved.

Restoring happens in a small private method that `onCreate` calls with `savedInstanceState`. The call has to come after `findViewById(R.id.filterByLike)`, because the method may change that view's image. It also has to come before `new AiSearchMenuTask(...).execute()`, because the task reads the fields. The spot right after the listeners are attached and `isFirstLoad = true` satisfies both, and it keeps `isFirstLoad` true, so the restored query replaces the list rather than appending to it.

On a fresh start the bundle is null and the method returns at once. The initial values `md = 0`, `mt = 0`, `sp = ""` and `page = 1` stay as they are, so behaviour on first launch is unchanged. Opening a search from the result list or from speech works exactly as before.

For `sp` I use the one-argument `getString` and fall back to "" when it returns null. The two-argument form with a default needs a newer API level than this code probably targets. The fallback also keeps `sp` from ever becoming null if the like listener one day clears it that way. The task feeds `sp` into URL building, so a null there would be worse than an empty string.

For the icon I only switch to `liked_icon` when `sp` equals "1", which is the value the like listener sets together with that icon. In every other case I leave the layout's default, which matches what the page shows today before any tap. I cannot be sure which value the listener writes when the like filter is turned off. It is probably "" or something other than "1", and in that case leaving the default icon is right. The listener probably decides its next toggle from `sp`, so restoring `sp` also keeps the next tap in step with the icon.

The filter screen result path stays as it is. Result code 1 still resets `isFirstLoad` and `page` and reads "diff" and "time" into `md` and `mt`. Those values then end up in the saved bundle at the next save, so a filter chosen after a rotation also survives the following one. I extend the comment on that branch to say so, and I rewrite the field comment on `md` and `mt`. It currently says they are 0 until a filter is applied, which stops being the whole truth once they can come back from saved state. The class header comment gains a sentence about recreation for the same reason.

There is one edge case. If the process is killed while the filter screen is open, the activity is recreated and `onCreate` starts a load with the restored filters. Then `onActivityResult` arrives with code 1 and starts a second load with the new ones. That double start already happens today in the same situation, only with empty filters in the first request. Both loads set `isFirstLoad` and start from page 1, so the last one to finish wins, and that is probably the newer filter. I leave this alone because fixing it would mean changing the task.

A test should pin down three things. First, that md 2, mt 3 and sp "1" survive a save and restore cycle, for example by recreating the activity or by passing a prepared bundle, and that `filterByLike` then carries the liked drawable. Second, that `page` is 1 and `isFirstLoad` is true at the moment the task starts after the restore. Third, that a fresh launch without a bundle still leaves md 0, mt 0 and sp "", and still shows a title like the "川菜" case unchanged. A search longer than six characters should still show its first six followed by "…" after recreation, since the title comes from the intent.

@@ -4,7 +4,9 @@
  * AiSearchMenuTask. The shared fields page, isFirstLoad, md and mt describe the current query
  * state. onActivityResult resets them and reruns the task when the filter screen returns. The same
  * method routes results from the speech screens and the voice recognizer. onResume loads a themed
- * background bitmap, and onDestroy recycles it.
+ * background bitmap, and onDestroy recycles it. The filters md, mt and sp are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated page (for example after a
+ * rotation) reloads from page 1 with the same filters instead of dropping them.
  */
 package com.cylara.guanjia.ai;
 
@@ -50,10 +52,15 @@
 	public String sp ="" ;
 	/**
 	 * md and mt hold the difficulty and time filter values from the filter screen's result. They
-	 * are 0 until a filter is applied.
+	 * are 0 until a filter is applied, unless they were restored from saved instance state when
+	 * the activity was recreated.
 	 */
 	public int md = 0;
 	public int mt = 0 ;
+	/** Keys under which the current filters are kept when the activity is recreated **/
+	private static final String STATE_MD = "state_md" ;
+	private static final String STATE_MT = "state_mt" ;
+	private static final String STATE_SP = "state_sp" ;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 	        filterByLike.setOnClickListener(new AiMenuFilterByLikeListener(AiSearchMenuList.this)) ;
 	        fillter.setOnClickListener(new AiMenuListFilterListener(AiSearchMenuList.this)) ;
 	        isFirstLoad = true ;
+	        // Put back the filters of a recreated page before the first load starts. On a fresh
+	        // start the bundle is null and the defaults stay.
+	        restoreQueryState(savedInstanceState) ;
 	  	  	getListView().setOnItemClickListener(new AiSearchMenuListItemListener(AiSearchMenuList.this)); 
 	  	  	headerView = LayoutInflater.from(this).inflate(R.layout.ai_search_menu_header, null) ;
 	  	  	getListView().addHeaderView(headerView) ;
@@ -112,6 +122,39 @@
 				getListView().setSelection(0) ;
 			}
 		  });
+	 }
+	 /**
+	  * Puts back the filters that were active before the activity was recreated, for example
+	  * after a rotation. The loaded items are not kept, so the query starts again from page 1
+	  * with the restored filters, the same way a new filter from the filter screen does.
+	  */
+	 private void restoreQueryState(Bundle state) {
+		 if (state == null) {
+			 return ;
+		 }
+		 md = state.getInt(STATE_MD, 0) ;
+		 mt = state.getInt(STATE_MT, 0) ;
+		 sp = state.getString(STATE_SP) ;
+		 if (sp == null) {
+			 sp = "" ;
+		 }
+		 page = 1 ;
+		 // "1" is the value the like filter sets together with the liked icon.
+		 if ("1".equals(sp)) {
+			 filterByLike.setImageResource(R.drawable.liked_icon) ;
+		 }
+		 Log.i("Activity", "restored md"+md+"mt"+mt+"sp"+sp) ;
+	 }
+	 /**
+	  * Keeps the current filters so that restoreQueryState can bring them back when the
+	  * activity is recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState) ;
+		 outState.putInt(STATE_MD, md) ;
+		 outState.putInt(STATE_MT, mt) ;
+		 outState.putString(STATE_SP, sp) ;
 	 }
 	 /**
 	  * Kept as a field so that onDestroy can recycle the bitmap created in onResume.
@@ -168,7 +211,8 @@
 				break;
 		case 1:
 			// The first-load flag and the page are reset before the task reruns, so the filtered
-			// results start a fresh list from page 1.
+			// results start a fresh list from page 1. The new md and mt are saved with the
+			// instance state, so they also survive a later recreation of the page.
 			isFirstLoad = true ;
 			page = 1 ;
 			  md = data.getIntExtra("diff", 0) ;
